The announcement line in the personal center cannot be put away. As long as the server asks for a notice, it returns with every refresh, even after the user has read it and has no more use for it.

Let the user press and hold the announcement to hide it, with a question first so that a stray press loses nothing. A hidden announcement should stay hidden across refreshes and restarts, and a different one, in text or in link, should show as usual. An ordinary tap keeps working as it does today.

The notice is driven entirely by the third response. In `applyThirdInfo` the visibility is set straight from `isShowNotice()`, the text from `getNotice()`, and the URL is kept in `noticeUrl`. The user has no say in any of this. The only thing bound to `noticeText` is the shared click listener, so a tap can do something with the notice but nothing can dismiss it.

Because that visibility line runs on each response, simply setting the view to GONE on some gesture would not last. The host activity calls `refresh()` and `refreshIfDue()` on this panel, and the next third response that still has `isShowNotice()` true would bring the line straight back. So the choice has to be remembered, and the place that applies the response has to consult it.

The first decision is what identifies a notice. The lines I have give me a text and a URL, and no id. Text alone is too coarse: a short line such as "New event" could be used again with another target, and the user would never learn of the second one. URL alone fails the other way, since the announcement can change while the page stays the same, and the URL may be empty. I join both with a line break into `noticeKey`, so a change in either counts as a new notice. Joining also copes with a null text or URL, because string concatenation turns it into the word null and the key remains comparable.

For storage I use `AppPreferences` with `setAppFlagString` and `getAppFlagStringEmpty`, which this class already uses for its version badge. The new entry has its own name, so no saved value changes meaning. The getter presumably gives an empty string when nothing is stored. A key always contains the line break, so it can never equal that, and a fresh install hides nothing. I compare with `noticeKey.equals(...)`, which is also safe if the getter ever returns null.

There are now two separate reasons for the line to be gone: the server does not want it, or the user hid it. I keep the server's wish in `noticeEnabled` and let one small method, `updateNoticeVisibility`, combine the two. Both the response and the confirmed dialog go through it, so the rule exists once and the two paths cannot drift apart.

Take a response with `isShowNotice()` true, text "Spring event" and URL "/spring". Under the present lines the view is VISIBLE, and it is VISIBLE again after every later response with the same values. Under the new lines the first response gives the same result, because the stored key does not match. Once the user confirms hiding, "Spring event", a line break and "/spring" are stored, and the view goes to GONE. The next identical response computes the same key, finds it equal and leaves the view GONE. If the URL then becomes "/spring2" with the same text, the keys differ and the line shows again.

With `isShowNotice()` false the outcome is GONE both now and afterwards, whatever is stored. The text and URL are still taken over in that case, as they are today.

For the gesture I choose a long press. A close icon would need a layout change and a new drawable, and it would take room beside a single line of text. The tap is already taken by the existing listener. One effect is worth stating: at present a press that is held and released ends as an ordinary click, while from now on the hold opens the question and returns true, so the click does not follow. A short tap still reaches the same listener.

I ask before hiding because the result is lasting and there is no screen on which to undo it. A plain `AlertDialog` on the host activity with a confirm and a cancel button is enough. Cancel has no listener and therefore changes nothing. The two texts become constants written in Chinese next to the day and night labels, following how that label is already held here. I do not add an analytics event, since a new event name probably needs agreement outside this class.

The dialog opens a timing gap: a response may arrive while the question is on screen and replace the notice under it. If the confirm handler read the field `noticeKey` at that moment, the user would hide an announcement they have never seen. So I copy the key when the press happens and store that copy, then recompute the visibility. If the notice has changed meanwhile, the old one is recorded as hidden and the new one remains in view. Another gap lies before the first response, when `noticeKey` is still null. Whether the line can be on screen then depends on the layout, so the handler just returns false and lets the press go on as before.

Only the last hidden notice is remembered. If the server shows A, then B, and the user hides both, a return to A shows A again. A history would need trimming rules and a format of its own, which seems too much for a single line. Likewise, a notice that is withdrawn and later published unchanged stays hidden, which fits what the user asked for. One thing still has to be checked: if the server puts a changing value into the URL of each response, the keys would never match and the hiding would not stick. The address is probably stable for a given announcement.

A test should pin down the visibility after `applyThirdInfo` for four cases: nothing hidden, the same notice hidden, the same text with another URL, and `isShowNotice()` false. It should also cover cancelling, which must leave the line in place, and confirming after the notice has been replaced, which must leave the new one visible. Recreating the panel over the same preferences and applying the same response should still give GONE.

@@ -10,6 +10,7 @@
  */
 package com.tallatix.android.view.customControls;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -108,6 +109,16 @@
      */
     private String noticeUrl;
     /**
+     * Whether the third response wants a notice shown. It stays true for a notice the user has
+     * hidden, so the two reasons for hiding are kept apart.
+     */
+    private boolean noticeEnabled;
+    /**
+     * Identifies the current notice by its text, a line break and its URL, so a change of either
+     * one counts as a new notice. Null until the third response arrives.
+     */
+    private String noticeKey;
+    /**
      * Created lazily on the first day/night tap and reused after that.
      */
     private ViewOptions viewOptions;
@@ -148,6 +159,15 @@
      */
     private static final String DAY_LABEL = "日间";
     private static final String NIGHT_LABEL = "夜间";
+    /**
+     * Question and confirm button of the dialog that a long press on the notice opens.
+     */
+    private static final String HIDE_NOTICE_MESSAGE = "不再显示这条公告？";
+    private static final String HIDE_NOTICE_CONFIRM = "不再显示";
+    /**
+     * AppPreferences name under which the noticeKey of the last hidden notice is stored.
+     */
+    private static final String HIDDEN_NOTICE_FLAG = "hiddenNoticeKey";
     /**
      * One minute: refreshIfDue(false) is dropped inside this window, and refresh() is delayed by
      * one second inside it.
@@ -231,6 +251,7 @@
         nameText.setOnClickListener(this);
         messageItem.setOnClickListener(this);
         noticeText.setOnClickListener(this);
+        noticeText.setOnLongClickListener(view -> confirmHideNotice());
         settingLayout.setOnClickListener(this);
         accountButtonText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -546,15 +567,18 @@
     }
 
     /**
-     * The notice's visibility follows isShowNotice, while its text and URL are always stored. The
+     * The notice's text and URL are always stored. It shows when isShowNotice is true, unless the
+     * user has hidden this same notice, which updateNoticeVisibility checks. All of the
      * remaining values are copied into the session helper only when it exists, and the game item's
      * visibility also waits on that helper: 1 shows it and any other value hides it.
      */
     void applyThirdInfo(UserInfoThirdModel userInfoThird) {
         if (userInfoThird != null) {
             noticeUrl = userInfoThird.getNoticeUrl();
-            noticeText.setVisibility(userInfoThird.isShowNotice() ? View.VISIBLE : View.GONE);
+            noticeEnabled = userInfoThird.isShowNotice();
+            noticeKey = userInfoThird.getNotice() + "\n" + noticeUrl;
             noticeText.setText(userInfoThird.getNotice());
+            updateNoticeVisibility();
             UserAccountManager uam = ApplicationData.instance.getSessionHelper();
             if (uam != null) {
                 uam.setVipAdEnabled(userInfoThird.isThirdAdSwitch());
@@ -816,6 +840,42 @@
     }
 
     /**
+     * Shows the notice only when the server wants one and it is not the one the user hid last.
+     * Runs after noticeKey has been set.
+     */
+    private void updateNoticeVisibility() {
+        boolean hiddenByUser = noticeKey.equals(AppPreferences.getAppFlagStringEmpty(HIDDEN_NOTICE_FLAG));
+        noticeText.setVisibility(noticeEnabled && !hiddenByUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Long press on the notice: asks before hiding it, because there is no way to bring the same
+     * notice back. Returns false while no notice has arrived, so the press is not consumed then.
+     */
+    private boolean confirmHideNotice() {
+        if (noticeKey == null) {
+            return false;
+        }
+        // A refresh may replace the notice while the dialog is open, so the key is taken now and
+        // the answer applies to the notice that was pressed.
+        String pressedKey = noticeKey;
+        new AlertDialog.Builder(activity)
+                .setMessage(HIDE_NOTICE_MESSAGE)
+                .setPositiveButton(HIDE_NOTICE_CONFIRM, (dialog, which) -> hideNotice(pressedKey))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Only the last hidden notice is remembered; a notice with another key stays visible.
+     */
+    private void hideNotice(String key) {
+        AppPreferences.setAppFlagString(HIDDEN_NOTICE_FLAG, key);
+        updateNoticeVisibility();
+    }
+
+    /**
      * Sets the icon and label straight from the argument; it neither reads nor stores the
      * night-mode preference.
      */
